Sending a status to a listener in another process always holds up the sending thread until the listener's handler has finished. For a plain notification that is a poor trade: one slow or stuck receiver stalls the service thread that reports to it. A sender should be able to obtain a listener from a binder that hands the status over and returns without waiting. This must be opt-in. Listeners obtained the way they are today keep waiting and keep passing remote exceptions back, and receivers need no change. The documentation should say what a non-waiting sender gives up.

The cost sits in the proxy's onStatus. It always obtains a reply Parcel, calls transact with flags 0 and then reads an exception from the reply. Flags 0 means a synchronous binder call, so the calling thread sleeps until the remote onStatus has returned. The method returns void, so all the caller gets for that wait is the knowledge that the handler finished, or the exception it threw.

That wait is not always wanted. A task object in the service holds a StatusListener and calls onStatus with one stored int, which is pure notification. If the receiver does slow work in its handler, the thread running that task is tied up for just as long. Binder already has an answer in IBinder.FLAG_ONEWAY, but asInterface builds its Proxy from the binder alone, so a sender has no means of asking for it.

I want the choice to belong to whoever wraps the binder, because that is the side that pays for the wait. So I add a second factory, asOneWayInterface, beside asInterface. Both go through one private overload that takes the transact flags, which keeps the null check and the local lookup in a single place. A second method on the interface would force every implementer to supply it and would need another transaction code. Switching the existing call to one-way for everybody would silently take remote exceptions away from senders that may rely on them. A separate factory avoids both, and its name shows at the call site what is being asked for.

Take status 200 sent to a remote handler that needs two seconds. At present the token and 200 are written, transact goes out with flags 0, and onStatus returns after roughly two seconds. Through asInterface that stays exactly so, since it passes 0 on. Through asOneWayInterface the same token and the same 200 go out under the same transaction code, but with FLAG_ONEWAY and a null reply, and onStatus normally returns once the binder driver has accepted the call. The Parcel contents do not differ, so a receiver built before this still understands the call.

Now take a remote handler that throws IllegalStateException on status 5. Today Binder puts that exception in the reply and readException rethrows it in the sender. One-way there is no reply to read, so the sender never learns of it. A RemoteException from transact itself, for instance when the remote process is already known to be dead, can still surface. That loss is the real price of the option, so it belongs in the Javadoc of the new factory. With no reply Parcel, both readException and recycle have to be skipped, while _data is still recycled on every path.

On the receiving side onTransact calls reply.writeNoException() after every onStatus. For a one-way call nobody reads that, and a reply Parcel is not something to count on there, so I write it only when FLAG_ONEWAY is absent from flags. The token check, the read and the call to onStatus stay ahead of that condition, so the handler sees the same status either way.

Two edges deserve a mention. If the binder is local, queryLocalInterface yields the listener itself and no Proxy is made, so onStatus runs directly on the caller's thread even from the new factory. I leave that alone and document it, because pushing local calls to another thread would be a different feature. As for order, binder delivers one-way calls to the same object one after another, but a waiting call made alongside them may overtake, so a sender should not mix the two for one listener if order matters.

A test can use a fake IBinder that records the arguments of transact and returns null from queryLocalInterface. It should pin flags 0 with a non-null reply for asInterface, FLAG_ONEWAY with a null reply for asOneWayInterface, and the same code and int in both. Beyond that, null in should give null out of both factories, a local Stub should come back as the same object, and onTransact with FLAG_ONEWAY and a null reply should deliver the status and return true.

@@ -39,14 +39,31 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder in a listener whose remote onStatus waits for the handler to finish and
+         * rethrows what it threw.
+         */
         public static StatusListener asInterface(IBinder binder) {
+            return asInterface(binder, 0);
+        }
+
+        /**
+         * Wraps the binder in a listener whose remote onStatus does not wait for the handler, so
+         * exceptions thrown by the handler never reach the sender. A listener that lives in this
+         * process is returned as is and still runs on the calling thread.
+         */
+        public static StatusListener asOneWayInterface(IBinder binder) {
+            return asInterface(binder, IBinder.FLAG_ONEWAY);
+        }
+
+        private static StatusListener asInterface(IBinder binder, int callFlags) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null above; anything else becomes either the local
             // StatusListener or a fresh Proxy around the binder.
-            return (iin instanceof StatusListener) ? (StatusListener) iin : new Proxy(binder);
+            return (iin instanceof StatusListener) ? (StatusListener) iin : new Proxy(binder, callFlags);
         }
 
         @Override
@@ -65,7 +82,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int status0 = data.readInt();
                     this.onStatus(status0);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so there is nothing to acknowledge.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -78,9 +98,12 @@
          */
         private static class Proxy implements StatusListener {
             private IBinder remote;
+            // Flags for transact: 0 waits for the reply, FLAG_ONEWAY sends without waiting.
+            private final int callFlags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int callFlags) {
                 this.remote = remote;
+                this.callFlags = callFlags;
             }
 
             @Override
@@ -91,17 +114,22 @@
             @Override
             public void onStatus(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Stays null for a one-way call, which has no reply.
+                Parcel _reply = (this.callFlags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    // Blocks until onStatus has run on the remote side, since flag 0 asks for a
-                    // reply.
-                    this.remote.transact(Stub.TRANSACTION_onStatus, _data, _reply, 0);
-                    // Surfaces any exception the remote side wrote to the reply.
-                    _reply.readException();
+                    // Blocks until onStatus has run on the remote side, unless the call is
+                    // one-way.
+                    this.remote.transact(Stub.TRANSACTION_onStatus, _data, _reply, this.callFlags);
+                    if (_reply != null) {
+                        // Surfaces any exception the remote side wrote to the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
